The order sheet's step buttons move the volume by the instrument's step times a factor, and nothing keeps that product on the instrument's grid. A fractional factor gives a move of, for instance, two and a half steps, so a valid volume can land between two tradable ones. Callers should be able to ask, for both increasing and decreasing, that the volume moves by whole steps only. Such a move should never be longer than the factor asks for, except that it is always at least one step. Callers that do not ask for this must get exactly today's results.

Both `increase` and `decrease` compute the step they hand to `VolumeUi` as `step * factor.toBigDecimal()`. That product is exact decimal arithmetic, so no precision is lost. The gap is that `factor` is a `Double`, so a caller may pass any fraction, and the product is then not a multiple of `step`. Neither function gives the caller a way to say that this is unwanted.

Take a `step` of 0.01 and a `factor` of 2.5. Today `VolumeUi` receives 0.025, so a volume of 0.10 would head for 0.125, which lies between two multiples of 0.01. The typing and stepping rules of `VolumeUi` probably mark such a volume as invalid, though that still has to be checked there. Whatever they do with it, a stepping button is a poor place to produce a volume that the instrument's own step does not allow.

I want this to be an option and not a new rule. A caller may rely on fractional scaling today, for example to make a finer move on purpose, and the existing comment on `increase` documents the plain product. So both functions get a last parameter, `wholeSteps`, which defaults to `false`. Because it comes after `resourceProvider` and has a default, existing calls with positional or named arguments keep compiling. They also keep the same product, down to its scale: 0.01 with 10.0 still gives 0.100.

With the option on, I round the factor and not the product. Rounding the product to the scale of `step` looks simpler, but it only works when the step is a power of ten. With a `step` of 0.05 and a `factor` of 1.5, the product is 0.075, and rounding that to two decimals gives 0.07 or 0.08, neither of which is a multiple of 0.05. Cutting the factor to 1 and multiplying gives 0.05, which is right for any step size.

The direction of rounding matters because this is the size of an order. I use `RoundingMode.DOWN`, so the factor 2.5 becomes 2 and the step handed over is 0.02. Rounding half up would make it 0.03, a larger move than the caller asked for. Rounding down has one bad case of its own: a factor of 0.5 becomes 0, and the button would appear dead. I therefore hold the whole factor at 1 or more, so 0.5 gives a step of 0.01. This is the only case in which the move is longer than the factor says.

That floor also covers odd factors. With the option on, 0.0 or a negative factor gives one ordinary step, whereas without it the product stays zero or negative as it is now. I state the floor in the comment so that nobody passes 0.0 with the option on and expects no move. A whole factor such as 10.0 gives the same amount either way, but the scale differs: 0.100 without the option and 0.10 with it. The two compare as equal by `compareTo`, but not by `equals`.

The calculation belongs in one private helper, `scaledStep`, used by both functions. The comment on `decrease` promises that it mirrors `increase`, and two copies of the rounding could drift apart until a press up and a press down no longer cancel out. The comments on both functions need to mention the option, since "step times factor" alone stops being the whole story. The option controls only the length of the move: a volume that already sits off the grid is not pulled back onto it, and `min` and `max` are passed on as before.

Tests should pin the default first: a factor of 2.5 on a step of 0.01 still moves by 0.025. With `wholeSteps` set, they should cover 2.5 moving by 0.02, 0.5 moving by 0.01, and 1.5 on a step of 0.05 moving by 0.05. Each case should run through both `increase` and `decrease`, from a volume far enough inside `min` and `max` that the bounds play no part. Numeric comparisons should use `compareTo`, because of the scale difference.

@@ -10,6 +10,7 @@
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model.increase as increaseUi
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model.update as updateUi
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Converts this state to VolumeUi, applies VolumeUi's typing rules to value, then converts back.
@@ -33,6 +34,9 @@
 /**
  * The step handed to VolumeUi is step times factor. For example, step 0.01 and factor 10.0 give a
  * step of 0.100; min, max and the unit settings pass through unchanged.
+ *
+ * With wholeSteps the volume moves by a whole number of steps: the factor loses its fraction but
+ * never falls below 1. For example, step 0.01 and factor 2.5 then give a step of 0.02, not 0.025.
  */
 fun VolumeState.increase(
     factor: Double,
@@ -42,14 +46,16 @@
     contractSize: BigDecimal,
     baseUnit: String,
     isTradingSizeInUnits: Boolean,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    wholeSteps: Boolean = false
 ): VolumeState = toVolumeUi().increaseUi(
-    step * factor.toBigDecimal(), min, max, contractSize, baseUnit, isTradingSizeInUnits, resourceProvider
+    scaledStep(step, factor, wholeSteps), min, max, contractSize, baseUnit, isTradingSizeInUnits, resourceProvider
 ).toVolumeState(label)
 
 /**
- * Mirrors increase: it hands the same step times factor to VolumeUi's decrease, so the volume
- * moves down by the scaled step.
+ * Mirrors increase: it hands the same scaled step to VolumeUi's decrease, so the volume moves down
+ * by that step. wholeSteps means the same as in increase, so both directions move by equal
+ * amounts for equal arguments.
  */
 fun VolumeState.decrease(
     factor: Double,
@@ -59,10 +65,24 @@
     contractSize: BigDecimal,
     baseUnit: String,
     isTradingSizeInUnits: Boolean,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    wholeSteps: Boolean = false
 ): VolumeState = toVolumeUi().decreaseUi(
-    step * factor.toBigDecimal(), min, max, contractSize, baseUnit, isTradingSizeInUnits, resourceProvider
+    scaledStep(step, factor, wholeSteps), min, max, contractSize, baseUnit, isTradingSizeInUnits, resourceProvider
 ).toVolumeState(label)
+
+/**
+ * The step times factor, exact unless wholeSteps is set. With wholeSteps the factor is rounded
+ * down, so the move is not longer than asked for, and held at 1 or more, so there is always a
+ * move. The factor is rounded and not the product, because only that keeps the result a multiple
+ * of steps such as 0.05.
+ */
+private fun scaledStep(step: BigDecimal, factor: Double, wholeSteps: Boolean): BigDecimal {
+    val exactFactor = factor.toBigDecimal()
+    if (!wholeSteps) return step * exactFactor
+    val wholeFactor = exactFactor.setScale(0, RoundingMode.DOWN).coerceAtLeast(BigDecimal.ONE)
+    return step * wholeFactor
+}
 
 /**
  * Each of VolumeState's four validation kinds maps to its VolumeUi twin and keeps its message. The
